A trigger's commands all run in the same instant, so a trigger cannot open a gate and close it two seconds later without help from outside. Please let the command list contain pauses: `wait:2` or `wait:2s` for seconds, fractions allowed, and `wait:30t` for ticks. Commands after a pause run once it is over; the quest, dialogue and cutscene do not wait. While commands are pending, the trigger must not fire again for that player. Pending commands are dropped on player unload, trigger deletion or reset. An admin test starts over. Lists without pauses behave as today.

The command part of executeActions is a plain loop. It skips null and blank entries, resolves placeholders, and then either calls performCommand for a line starting with "player:" or dispatches the line from the console. Nothing in that loop can hold a line back, so every command of a firing runs within a single server tick. An author who wants one thing to happen now and another a moment later has no way to write that down in the trigger.

The natural place for a pause is the command list itself. The lines already carry one prefix with a special meaning, "player:", so a "wait:" prefix follows a convention authors know. It also keeps a pause next to the commands it separates. A separate delay setting on the trigger would only shift the whole list, and it would need a new property on TriggerData and a new key in the file. With a prefix the list is still a list of strings, so the stored form does not change.

Take the list "say open", "wait:2", "say closed". Under the present loop all three go to the console in one pass, and "wait:2" is dispatched as if it were a command, which the server most likely rejects as unknown. Under the new code "say open" is dispatched at once, "wait:2" becomes 40 ticks, and "say closed" is dispatched from a scheduled task after that. With "wait:1,5" the comma is read as a decimal point and the pause is 30 ticks; "wait:30t" gives the same 30 ticks directly.

I put the state of one firing in a small inner class, CommandSequence. It holds the player, the trigger ID, the placeholder context, a copy of the commands and the position of the next one. Its advance method is the old loop with one more case: on a wait with something left after it, it schedules itself and returns. The alternative is to compute cumulative delays up front and schedule every command separately. That gives several tasks per firing to track and cancel, where I need only one at a time.

Placeholders are still resolved line by line, immediately before the line is used. For commands after a pause this means the values are those of the later moment, which is what an author would expect of anything that describes the player's current state. The trigger name is the exception, because it sits in the context map built when the firing starts. The prefix test also stays after the resolving step, so "wait:" is recognised at the same point as "player:".

A list with no wait line has to behave exactly as it does now. In that case advance runs through to the end inside executeActions, before the quest, dialogue and cutscene actions, and never touches the scheduler or the list of waiting sequences. A command that throws still leaves executeActions at the same point. The copy is an ArrayList and not List.copyOf, because the loop tolerates null entries today and List.copyOf would reject them.

The quest, dialogue and cutscene actions do not wait for the sequence. Holding them back would make a pause between two commands silently delay a dialogue, and it would rule out the useful case of commands timed to run alongside a cutscene. The comment at the top of executeActions states a fixed order for all actions, so it has to say that commands after a wait come later than the rest.

Pauses make a second firing during the first one possible. With a cooldown of one second and a sequence of five, a player could start several overlapping runs, and the gate example would close in the middle of the next opening. So tryFire refuses the trigger for that player while a sequence is waiting. The check sits next to the cutscene check, ahead of the firing record, so a refusal neither restarts the cooldown nor uses up a once-only trigger. Other players and other triggers are unaffected.

Because a waiting sequence now blocks the trigger, it must never be left behind. The scheduled run therefore takes the sequence off the list before doing anything else, so a command that throws after a pause loses the remaining commands but does not block the trigger. One more corner is a command that sets off its own trigger again: when the outer sequence reaches its next wait it replaces whatever is waiting for the same player and trigger, which keeps it to one.

A player who leaves must not have commands run on their behalf. unloadPlayer cancels everything waiting for that player, and I expect it is called when a player quits, though that still has to be checked. The scheduled run also tests isOnline as a second line of defence. The rest is not resumed after a rejoin. For a once-only trigger that means a player who leaves mid-sequence has used it up without seeing the end, since the firing is recorded before the actions run. Persisting half-finished sequences seems out of proportion to that.

Deletion and reload need a rule as well. Deleting a trigger cancels its sequences for every player, because continuing to run commands of something just removed would be confusing. The plugin's main class calls loadAll, and after a reload I cancel only sequences whose trigger is no longer present. The others finish with the commands they started with, since cutting them off could leave a gate open for good. Disabling a trigger only stops new firings.

The two admin paths follow from the same block. resetPlayerTrigger exists to let a player start fresh, and a waiting sequence would defeat that, so it cancels it along with the records. testFireForAdmin bypasses tryFire, so it would otherwise run a second sequence beside the first; it drops the earlier one and starts over, which is what someone trying out timings wants.

A pause that cannot be read, such as "wait:soon", should not stop the rest of the list. I treat it as no pause and write a warning that names the trigger, because a silent skip would be hard to spot. A zero or negative value also means no pause, without a warning. A wait at the very end of the list has nothing to hold back, so it schedules nothing and does not keep the trigger busy. Two waits in a row simply add up.

Tests should pin down a few things with a mock scheduler. A list without waits dispatches everything synchronously and in order. The three-line example dispatches the last command at tick 40 and not before. tryFire returns false during the wait, writes no record, and can succeed again once the wait is over and the cooldown allows. Unloading the player, deleting the trigger and resetting it each prevent the pending command, and a reload that still contains the trigger does not. The parsing deserves its own cases for "2", "2s", "0.5", "1,5", "30t", "-1" and "soon".

@@ -4,9 +4,10 @@
  * the runtime entry point: it checks the enabled flag, cutscene playback, permission, required
  * quest status and extra conditions, then per-player once-only and cooldown records held in a
  * per-UUID cache. When every check passes, it records the firing in the cache and database and
- * runs executeActions. loadPlayer fills the cache from the database; for a player never loaded,
- * tryFire starts from an empty map and treats every trigger as never fired. The static deserialize
- * and serialize define the file layout.
+ * runs executeActions. Commands that follow a "wait:" line are held back in a CommandSequence, and
+ * tryFire refuses the trigger for that player while such a wait is running. loadPlayer fills the
+ * cache from the database; for a player never loaded, tryFire starts from an empty map and treats
+ * every trigger as never fired. The static deserialize and serialize define the file layout.
  */
 package ru.aldaro.trigger.manager;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import net.kyori.adventure.title.Title;
@@ -32,6 +34,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.aldaro.AldaRoPlugin;
 import ru.aldaro.cutscene.model.Cutscene;
@@ -71,6 +74,11 @@
      * Per player UUID, the last firing record of each trigger ID, mirrored in the database.
      */
     private final Map<UUID, Map<String, PlayerDatabase.TriggerRecord>> playerCache = new HashMap<>();
+    /**
+     * Command sequences that are paused at a "wait:" line, at most one per player and trigger. A
+     * sequence is listed only while it waits, not while its commands run.
+     */
+    private final List<CommandSequence> waitingSequences = new ArrayList<>();
 
     public TriggerManager(AldaRoPlugin plugin) {
         this.plugin = plugin;
@@ -99,6 +107,9 @@
                 }
             }
         }
+        // A waiting sequence keeps the commands it started with, so a reload lets it finish unless
+        // its trigger is gone.
+        cancelSequences(seq -> !triggers.containsKey(seq.triggerId));
         plugin.getLogger().info("Loaded triggers: " + triggers.size());
     }
 
@@ -136,6 +147,8 @@
         // The file is touched only when the ID was actually loaded; otherwise nothing is deleted
         // and false is returned.
         if (removed == null) return false;
+        // Commands still waiting are dropped for every player.
+        cancelSequences(seq -> seq.triggerId.equals(id));
         File file = new File(folder, id + ".yml");
         if (file.exists()) {
             file.delete();
@@ -165,11 +178,16 @@
 
     public void unloadPlayer(Player player) {
         playerCache.remove(player.getUniqueId());
+        // The rest of a waiting sequence is dropped and not picked up again after a rejoin.
+        UUID uuid = player.getUniqueId();
+        cancelSequences(seq -> seq.player.getUniqueId().equals(uuid));
     }
 
     private void executeActions(Player player, TriggerData td) {
         // Every text action and command can use the trigger_name placeholder. Actions run in a
-        // fixed order: message, title, sound, commands, quest, dialogue, cutscene.
+        // fixed order: message, title, sound, commands, quest, dialogue, cutscene. Only commands
+        // after a "wait:" line fall out of that order: they run later, and the quest, dialogue and
+        // cutscene do not wait for them.
         Map<String, String> ctx = Map.of("trigger_name", td.getDisplayName());
 
         if (!td.getMessage().isEmpty()) {
@@ -189,19 +207,7 @@
             SoundUtil.play(player, td.getSound(), 1.0f, 1.0f);
         }
 
-        for (String cmd : td.getCommands()) {
-            if (cmd == null || cmd.isBlank()) continue;
-            String resolved = plugin.getPlaceholderResolver().resolve(player, cmd, ctx);
-            // Placeholders are resolved before the prefix check. "player:" runs the rest, trimmed,
-            // as the player; anything else runs from the console with one leading slash removed,
-            // so "/say hi" runs "say hi".
-            if (resolved.startsWith("player:")) {
-                player.performCommand(resolved.substring("player:".length()).trim());
-            } else {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                        resolved.startsWith("/") ? resolved.substring(1) : resolved);
-            }
-        }
+        new CommandSequence(player, td, ctx).advance();
 
         if (!td.getQuestId().isEmpty()) {
             plugin.getQuestManager().tryStartQuest(player, td.getQuestId(), false);
@@ -223,12 +229,60 @@
         }
     }
 
+    private static void runCommand(Player player, String resolved) {
+        // "player:" runs the rest, trimmed, as the player; anything else runs from the console with
+        // one leading slash removed, so "/say hi" runs "say hi".
+        if (resolved.startsWith("player:")) {
+            player.performCommand(resolved.substring("player:".length()).trim());
+        } else {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+                    resolved.startsWith("/") ? resolved.substring(1) : resolved);
+        }
+    }
+
+    /**
+     * Length of a pause in ticks: "2" and "2s" give 40, "0.5" and "0,5" give 10, "30t" gives 30.
+     * Negative values give 0, and text that is not a number gives -1.
+     */
+    private static long parseWaitTicks(String raw) {
+        String text = raw.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+        try {
+            if (text.endsWith("t")) {
+                return Math.max(0L, Long.parseLong(text.substring(0, text.length() - 1).trim()));
+            }
+            if (text.endsWith("s")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            // The server runs 20 ticks per second.
+            return Math.max(0L, Math.round(Double.parseDouble(text) * 20));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private boolean isSequenceWaiting(Player player, String triggerId) {
+        for (CommandSequence seq : waitingSequences) {
+            if (seq.matches(player, triggerId)) return true;
+        }
+        return false;
+    }
+
+    private void cancelSequences(Predicate<CommandSequence> filter) {
+        waitingSequences.removeIf(seq -> {
+            if (!filter.test(seq)) return false;
+            seq.task.cancel();
+            return true;
+        });
+    }
+
     /**
      * Runs the actions without any permission, quest, condition, cooldown or once-only check, and
-     * writes no firing record.
+     * writes no firing record. Commands of this trigger still waiting for the player are dropped
+     * first, so the test starts over.
      */
     public void testFireForAdmin(Player player, TriggerData td) {
         if (player == null || td == null) return;
+        cancelSequences(seq -> seq.matches(player, td.getId()));
         executeActions(player, td);
     }
 
@@ -242,6 +296,8 @@
             map.remove(triggerId);
         }
         plugin.getDatabase().deletePlayerTrigger(player.getUniqueId(), triggerId);
+        // A waiting sequence would keep tryFire from firing the trigger again.
+        cancelSequences(seq -> seq.matches(player, triggerId));
     }
 
     public boolean matchesCondition(Player player, TriggerCondition cond) {
@@ -431,6 +487,8 @@
         if (player == null || td == null || !td.isEnabled()) return false;
         // Nothing fires while this player is watching a cutscene.
         if (plugin.getCutscenePlayer().isPlaying(player.getUniqueId())) return false;
+        // Commands of an earlier firing are still waiting; a second sequence would overlap them.
+        if (isSequenceWaiting(player, td.getId())) return false;
 
         if (!td.getRequiredPermission().isEmpty() && !player.hasPermission(td.getRequiredPermission())) {
             return false;
@@ -470,4 +528,75 @@
         executeActions(player, td);
         return true;
     }
+
+    /**
+     * The commands of one firing for one player, run in list order. A "wait:" line holds back every
+     * line after it; parseWaitTicks describes the accepted lengths. Lines before the first wait run
+     * at once, inside executeActions.
+     */
+    private final class CommandSequence implements Runnable {
+
+        private static final String WAIT_PREFIX = "wait:";
+
+        private final Player player;
+        private final String triggerId;
+        private final Map<String, String> ctx;
+        private final List<String> commands;
+        private int next;
+        private BukkitTask task;
+
+        private CommandSequence(Player player, TriggerData td, Map<String, String> ctx) {
+            this.player = player;
+            this.triggerId = td.getId();
+            this.ctx = ctx;
+            // Copied so that editing the trigger does not shift a sequence that is waiting.
+            this.commands = new ArrayList<>(td.getCommands());
+        }
+
+        private boolean matches(Player other, String id) {
+            return triggerId.equals(id) && player.getUniqueId().equals(other.getUniqueId());
+        }
+
+        /**
+         * Called by the scheduler when a wait is over.
+         */
+        @Override
+        public void run() {
+            // Taken off the list first, so a command that throws cannot leave the trigger blocked.
+            waitingSequences.remove(this);
+            if (player.isOnline()) {
+                advance();
+            }
+        }
+
+        private void advance() {
+            while (next < commands.size()) {
+                String cmd = commands.get(next++);
+                if (cmd == null || cmd.isBlank()) continue;
+                // Placeholders are resolved before the prefix check, and only when the line is
+                // reached, so commands after a wait see the values of that later moment.
+                String resolved = plugin.getPlaceholderResolver().resolve(player, cmd, ctx);
+                if (!resolved.startsWith(WAIT_PREFIX)) {
+                    runCommand(player, resolved);
+                    continue;
+                }
+                long ticks = parseWaitTicks(resolved.substring(WAIT_PREFIX.length()));
+                if (ticks < 0) {
+                    plugin.getLogger().warning("Ignoring unreadable pause '" + resolved + "' in trigger " + triggerId);
+                }
+                // A wait at the end of the list has nothing to hold back.
+                if (ticks > 0 && next < commands.size()) {
+                    pause(ticks);
+                    return;
+                }
+            }
+        }
+
+        private void pause(long ticks) {
+            // One of the commands may have set off this trigger again; only one sequence may wait.
+            cancelSequences(seq -> seq.matches(player, triggerId));
+            task = Bukkit.getScheduler().runTaskLater(plugin, this, ticks);
+            waitingSequences.add(this);
+        }
+    }
 }
